The end of readFromParcel is harder to read than it needs to be. The success path sits inside the condition, and the overread message is assembled with a hand-sized StringBuilder. newArray also detours through a one-line private helper. Simplify both without changing behaviour or messages.

After its loop, readFromParcel checks `parcel.dataPosition() == end`. It builds the VerifyPinRequest inside that branch and otherwise falls through to throw a ParseException. That inverts the usual guard-then-return shape, so the normal result is buried in a conditional. The message is built with `new StringBuilder(37).append(...).append(end).toString()`. That is a lot of machinery for one literal and one int, and the 37 is a capacity guess a reader has to second-guess. Separately, newArray only forwards to a private static createArray that returns `new VerifyPinRequest[size]`. That adds an extra hop with no reuse.

For the read path, I turn the check into an early throw when `parcel.dataPosition() != end` and leave the constructor call as the unconditional last statement. I keep `!=` rather than switching to `>`. The loop comment already explains that a short position can't happen, and `!=` keeps the condition exactly equivalent to the old one without leaning on that reasoning. The message becomes `"Overread allowed size end=" + end`, which yields the same text; the capacity hint never affected the output. For newArray, I put the array creation directly in the method and drop the helper. It is private, so nothing else depends on it. createFromParcel and readFromParcel stay separate, because readFromParcel carries real logic.

The comment above the check says the check "separates an exact finish from an overread". I reword it to match the guard, since the branch now only handles the overread.

Take a parcel whose header gives end = 120. If the fields finish exactly at position 120, both the old and new code return `new VerifyPinRequest(versionCode, stringField2, stringField3, account, stringField5)`. If the last field leaves the position at 124, both throw ParseException with "Overread allowed size end=120". `newArray(3)` returns a length-3 VerifyPinRequest array either way. A test should round-trip a request through writeToParcel and createFromParcel, and should also feed a parcel that overruns its header to pin down the exception message.

@@ -51,11 +51,11 @@
 	            }
 	        }
 	        // The loop only exits at or past end, so a position short of end can't occur here;
-	        // this check separates an exact finish from an overread.
-	        if (parcel.dataPosition() == end) {
-	            return new VerifyPinRequest(versionCode, stringField2, stringField3, account, stringField5);
+	        // any other position here means the fields overran end.
+	        if (parcel.dataPosition() != end) {
+	            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
 	        }
-	        throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+	        return new VerifyPinRequest(versionCode, stringField2, stringField3, account, stringField5);
 	    }
 	 
 	 public static void writeToParcel(VerifyPinRequest object, Parcel parcel, int flags) {
@@ -76,12 +76,8 @@
 
 	 @Override
 	 public final Object[] newArray(int size) {
-	     return VerifyPinRequestCreator.createArray(size);
+	     return new VerifyPinRequest[size];
 	 }
-
-     private static VerifyPinRequest[] createArray(int size) {
-        return new VerifyPinRequest[size];
-    }
 
 
 }
